The firmware update prompt loses track of an update once the confirm button is pressed. A second press during the download starts another one, so the printer can be sent the same firmware twice. Closing the prompt while the file downloads does not stop the printer from being flashed afterwards. An empty file, an unreadable file or a missing printer connection ends the attempt in silence. Only one update should run at a time, closing during the download should quietly call it off, and each of these failures should tell the user and allow another try.

The confirm branch of onClick does everything inline. It checks the file key, calls downloadFile, reads the body into a byte array, calls updateProgress(0) and hands the bytes to LMBtprinterUpdate. Nothing in that chain records that an update is under way. The dialog cannot answer whether it is idle, waiting for the file or already sending, and all the problems here come from that.

The repeated press is the easiest case to see. With needToUpdate true and a file key such as "fw-12", each press subscribes to a new download. Two quick presses give two callbacks, and with a non-empty file and a connected printer each one ends in sendOTAData on the same otaAgreement. A firmware transfer is a bad thing to start twice over. Whether the shared agreement object defends itself still has to be checked, but the dialog should not depend on it.

Closing is worse, because it looks like a refusal. dismiss calls unListener on the shared OtaAgreement and closes, but the pending download knows nothing of that. When the file arrives, the callback still calls LMBtprinterUpdate, which passes the listener in again and starts the transfer. ConnectActivity creates this dialog with true for the canceled argument, so backing out during the download is probably an ordinary thing to do. The user says no and the printer is flashed anyway.

Then there are the silent endings. A zero-length body fails the length check and nothing more happens. An IOException from bytes() is printed and swallowed. With no BLE or SPP device connected, LMBtprinterUpdate returns without a toast, and by then updateProgress(0) has already run, so the dialog sits at the start of a transfer that never begins. A null body and a failed download already show a toast, which is the behaviour the others should match.

I want a small explicit stage in the dialog: idle, downloading, sending. The button starts a run only from idle. The stage moves to downloading just before the subscription, so even a callback delivered during subscribe finds it set, and to sending just before sendOTAData. Any failure ahead of the transfer goes through one helper that sets the stage back to idle and shows the reason, so no exit can forget one half of that.

Stage alone does not settle closing. ConnectActivity keeps the dialog in a field, so the same instance may be shown again. Suppose a download is pending, the user closes, reopens and presses again. The stage is downloading once more, and the first download would be taken for the current one. So each run also gets a number, raised when a run starts and again in dismiss, and a download callback acts only if its number is still current.

With numbers, the sequence reads clearly. The first press on a fresh dialog takes run 1. Closing raises the counter to 2, and the next press takes run 3. When the download for run 1 arrives it compares 1 with 3, closes its response body and returns. The download for run 3 compares equal and goes on to the transfer. Under the present lines both would reach sendOTAData if a printer is connected.

Disposing the subscription in dismiss is the obvious alternative, and it would also save the remaining traffic. It needs the type that subscribe returns, though, which these lines never name, and the repeated press would still need a guard of its own. Comparing an int inside the callback solves the part that matters, which is that no stale file reaches the printer. The cost is that an abandoned download may run to its end unused.

Disabling the button is another option. It would stop double presses, but it does nothing for closing, and every failure path would have to remember to enable the button again. Answering a second press with a short toast also tells the user that work is going on, which is useful while the file is being fetched and the bar has not started yet.

The connection check stays where it is, right before sending. I considered asking before the download as well, to spare a pointless fetch, but the link can drop while the file is coming in, so the later check is needed in any case and one check is simpler. What changes is its other outcome. For a 2048-byte file and no connected device, the present code calls updateProgress(0) and then goes quiet. The new code shows that the printer is not connected, leaves the progress display alone and accepts another press.

That means updateProgress(0) moves inside the connected branch. It is an inherited method, and it probably switches the dialog into its progress look, so calling it before knowing that a transfer will start could leave the user without a usable button. For a connected printer the order remains the same: the progress is reset first, then the bytes are sent.

An empty body gets its own message, since it points to a bad file on the server side and not to the network. A read failure keeps its printStackTrace and gains the same download error toast that a null body and a failed request already use. The text for a missing file key also stays as it is. One thing does go away: a download that fails after the dialog was closed no longer shows a toast, because the user has already called that update off.

Progress messages need one more condition. onProgress posts code 3 to mHandler, and a message can still be waiting in the queue when the dialog closes. Applying it only in the sending stage keeps the bar of an idle or downloading dialog from jumping. Codes 4 and 5 keep their toasts and their dismiss, and since dismiss resets the stage, a finished or failed transfer leaves the dialog ready without extra handling. Closing in the middle of a transfer is no different from today: the listener is released, and whether the sending itself goes on is up to OtaAgreement. I leave that alone, because interrupting a half-written firmware is a separate decision.

Tests should pin down the number of sendOTAData calls: one for two presses before the download completes, none when the dialog is dismissed before the download delivers, and one, from the second download only, for the close, reopen and press sequence. A zero-length body, a body whose read throws and a missing connection should each show a toast and leave the next press able to start a download. The stage is only safe if the download callbacks arrive on the main thread. They already show toasts and touch the progress display, so they probably do, but that is worth confirming.

@@ -33,6 +33,14 @@
 public class LMFirmwareOTADialog extends LMVersionUpdateDialog implements View.OnClickListener {
     private final String TAG = "LMFirmwareOTADialog";
     private FirmwareVersionBean mVersionBean;
+
+    // Stages of one update run. The confirm button starts a run only from STAGE_IDLE.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_SENDING = 2;
+    private int mStage = STAGE_IDLE;
+    // Raised by every new run and every dismiss, so that a late download can be told apart.
+    private int mRunId = 0;
 
     public LMFirmwareOTADialog(Context context,  FirmwareVersionBean versionBean, String currentVersion,  boolean canceled) {
         super(context, "", currentVersion, versionBean.getVersion(),versionBean.getContent());
@@ -83,11 +91,23 @@
 
     private void LMBtprinterUpdate(byte[] otaData){
         BLogUtil.d("=====发送OTA文件数据到设备=="+otaData.length);
-        // Data is sent only when at least one BLE or SPP device is connected. Otherwise the call
-        // returns with no toast and no callback.
+        // Data is sent only when at least one BLE or SPP device is connected. The link may have
+        // dropped during the download, and then the run ends with a toast.
         if(BleManager.getInstance().getConnectedDevices().size()>0 || BtManager.getBtManager().getConnectedDevices().size()>0){
+            mStage = STAGE_SENDING;
+            updateProgress(0);
             otaAgreement.sendOTAData(otaData,listener);
-        }
+        }else{
+            abortFirmwareUpdate("打印机未连接!");
+        }
+    }
+
+    /**
+     * Ends a run that has not reached the transfer. The dialog stays open for another try.
+     */
+    private void abortFirmwareUpdate(String reason){
+        mStage = STAGE_IDLE;
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
     }
 
     Handler mHandler = new Handler(){
@@ -98,7 +118,10 @@
                 // obj was boxed from an int in onProgress, so this cast unboxes it back for the
                 // progress bar.
                 int percent = (int) msg.obj;
-                updateProgressSending(percent);
+                // Progress left in the queue by a closed run is ignored while nothing is sent.
+                if(mStage == STAGE_SENDING){
+                    updateProgressSending(percent);
+                }
             }else if(msg.what == 4){
                 Toast.makeText(mContext,"升级成功",Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -126,6 +149,61 @@
         pb.setProgress(progress);
         pbTv.setText(progress + "%");
         Log.d(TAG, "sending : " + progress + "%");
+    }
+
+    /**
+     * Starts one update run. A press while a run is under way only shows a toast.
+     */
+    private void startFirmwareUpdate() {
+        if (mStage != STAGE_IDLE) {
+            Toast.makeText(mContext, "正在升级，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BLogUtil.d("===mVersionBean:"+mVersionBean.toString());
+        String filekey = mVersionBean.getFilekey();
+        if (filekey == null || filekey.length() == 0) {
+            abortFirmwareUpdate("下载地址为空!");
+            return;
+        }
+        BLogUtil.d("=====下载OTA文件："+filekey);
+        mStage = STAGE_DOWNLOADING;
+        final int runId = ++mRunId;
+        MwLabelHttpHelper.downloadFile(filekey).subscribe((ResponseBody responseBody) -> {
+            Log.e("qob","downloadFile ota");
+            onFirmwareDownloaded(runId, responseBody);
+        }, throwable -> {
+            if (runId == mRunId) {
+                abortFirmwareUpdate("下载升级文件异常!");
+            }
+        });
+    }
+
+    private void onFirmwareDownloaded(int runId, ResponseBody responseBody) {
+        // The dialog was closed in the meantime, so this file must not reach the printer.
+        if (runId != mRunId) {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            return;
+        }
+        if (responseBody == null) {
+            abortFirmwareUpdate("下载升级文件异常!");
+            return;
+        }
+        try {
+            // bytes() reads the whole body into memory.
+            byte[] tFirmwareData = responseBody.bytes();
+            Log.e("qob","downloadFile ota tFirmwareData "+tFirmwareData.length);
+            if (tFirmwareData.length > 0) {
+                // 开始数据升级
+                LMBtprinterUpdate(tFirmwareData);
+            } else {
+                abortFirmwareUpdate("升级文件为空!");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            abortFirmwareUpdate("下载升级文件异常!");
+        }
     }
 
     @Override
@@ -136,39 +214,7 @@
         if (i == R.id.app_btn) {
             BLogUtil.d("===needToUpdate:"+needToUpdate);
             if (needToUpdate) {
-                BLogUtil.d("===mVersionBean:"+mVersionBean.toString());
-                // A null or empty file key gives a toast and leaves the dialog open.
-                if (mVersionBean.getFilekey() != null && mVersionBean.getFilekey().length()>0) {
-                    String filekey = mVersionBean.getFilekey();
-                    BLogUtil.d("=====下载OTA文件："+filekey);
-                    // A null body and a failed download both end in the same toast, and the dialog
-                    // stays open so the button can be pressed again.
-                    MwLabelHttpHelper.downloadFile(filekey).subscribe((ResponseBody responseBody) -> {
-                        Log.e("qob","downloadFile ota");
-                        if (responseBody != null) {
-                            try {
-                                // bytes() reads the whole body into memory. An empty file skips
-                                // the transfer without a message, and an IOException is only
-                                // printed.
-                                byte[] tFirmwareData = responseBody.bytes();
-                                Log.e("qob","downloadFile ota tFirmwareData "+tFirmwareData.length);
-                                if (tFirmwareData.length > 0) {
-                                    // 开始数据升级
-                                    updateProgress(0);
-                                    LMBtprinterUpdate(tFirmwareData);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "下载升级文件异常!", Toast.LENGTH_SHORT).show();
-                        }
-                    }, throwable -> Toast.makeText(mContext, "下载升级文件异常!", Toast.LENGTH_SHORT).show());
-
-                } else {
-                    Toast.makeText(mContext, "下载地址为空!", Toast.LENGTH_SHORT).show();
-
-                }
+                startFirmwareUpdate();
             } else {
                 dismiss();
             }
@@ -177,6 +223,9 @@
 
     @Override
     public void dismiss() {
+        // Closing calls off a pending download: its run number is no longer the current one.
+        mRunId++;
+        mStage = STAGE_IDLE;
         // Runs on every close path, including the finish and error messages, so unListener on the
         // shared OtaAgreement is called however the dialog ends.
         OtaAgreement.getInstance().unListener();
